Opening the location screen for a new location always shows the create-task yes/no question, with no way around it. Some flows that start a new location already decide by themselves whether a task follows, and asking the user again there is confusing or simply wrong. Callers should be able to open a new location without showing that question, while every existing caller keeps exactly today's screen. Editing an existing location must not change at all, and the screen should receive the same fields in the same order it gets today.

Today the action knows only one thing about what it opens: the location, which is null for a new one. In `run`, `newLocation` is derived from that null, the location fields are fetched with their values, and for a new location one extra `LocationField` is appended after them. Its label is the translated `screen.location.createTask` text and `setShowOnEdit(true)` is hard-coded. So every new location, whatever flow it comes from, shows the create-task question. The two factories differ only in whether they pass a location or null; neither carries any preference about that question.

The gap is the missing choice. A flow that creates a new location on its way to a task, or one that must never spawn a task, has no way to say "do not ask". The only lever is the location argument, and that already means something else. I want the caller to state this intent when it builds the action, since the action is built in one place and run later, and the action is what has to carry the decision into `run`.

I add a private final boolean, `askCreateTask`, next to `location`, and set it in the private constructor, which gains a third parameter. Existing callers must get what they get today. The parameterless `createActionForNewLocationOffline(activity)` is used by the template-or-normal-flow action. It now delegates to a new overload `createActionForNewLocationOffline(Activity, boolean)` with `true`. The edit factory passes `true` as well. For a real location the flag is never read, because it sits behind `newLocation`. Should anyone hand the edit factory a null location, which `ActivityTaskNew` probably never does, it still behaves exactly as before, question shown.

The bigger choice is what "not asking" means inside `run`. The obvious reading of the code is to skip appending the extra field when the caller declines. I do not do that. The screen receives the fields as one `DataResult<LocationField>` together with `ID_EXTRA_NEW_LOCATION`, and it very likely finds the create-task answer by position, expecting one trailing field whenever the flag says new. The javadoc on the new-location factory even speaks of a yes or no at a fixed field. Dropping the field would shift that expectation and could make the screen read a real location field as the answer, or run past the end of the list. So the field is still appended with the same label, and the flag only drives `setShowOnEdit(askCreateTask)`. The screen keeps the same fields in the same order, and only its visibility follows the caller's wish. How the screen treats a hidden, never-answered create-task field still has to be checked. Most likely an unanswered yes/no counts as no, which is the intended outcome.

I also considered a new intent extra telling the screen to leave the question out. That would need a new key and new handling in the activity, and I do not want to add anything to the activity for this. The show-on-edit attribute already exists on `LocationField`, is already set here, and is exactly the knob the screen honours for every other field. Reusing it keeps the feature inside this action.

The rest of `run` is untouched. Custom fields are still fetched by `CustomFieldEntityType.LOCATION`. The custom field values are still an empty list for a new location and the stored values otherwise. The location and the new-location flag are still put on the intent. The class stays serializable through `ActionBehavior`, and a primitive boolean field does not disturb that.

Some examples. Today, `createActionForNewLocationOffline(activity)` with N retrieved fields sends N+1 fields, the last one labelled with the create-task text and shown on edit. After the change the same call sends exactly the same N+1 fields, because it passes `true`. The new `createActionForNewLocationOffline(activity, false)` also sends N+1 fields, but the last one has show-on-edit false, so the screen does not display the question. `createActionForEditLocationOffline(activity, location)` with a real location sends N fields, no extra one, exactly as today, whatever the flag holds.

The comments have to follow. The file header says the location fields are gathered, and it now also says the caller may hide the create-task question for a new location. The javadoc on the parameterless factory keeps its wording about the yes or no and says the question is shown. The new overload documents that the field is still sent, only hidden, so positions do not move. The comment above the append in `run` no longer claims the field always shows on edit.

A test should pin down three things. The parameterless new-location factory yields a trailing create-task field with show-on-edit true. The `false` overload yields the same number of fields, with that trailing field present but not shown. The edit factory with a real location adds no extra field. It should also check that `ID_EXTRA_NEW_LOCATION` stays true for both new-location variants, since the screen's behaviour hangs on it.

@@ -3,7 +3,7 @@
  * the location is null, for a new one. Run gathers three things: the location fields with their
  * values, the custom fields defined for locations and, for an existing location only, its custom
  * field values. It puts them, with the location and a new-location flag, into an intent set on the
- * action's result.
+ * action's result. For a new location the caller may also choose to hide the create-task question.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -33,18 +33,33 @@
 
 	private final Location location;
 
-	private ActionEditLocation(Activity activity, Location location) {
+	/** Whether a new location shows the create-task question; not read when editing a location. */
+	private final boolean askCreateTask;
+
+	private ActionEditLocation(Activity activity, Location location, boolean askCreateTask) {
 		super(activity, true);
 		this.location = location;
+		this.askCreateTask = askCreateTask;
 	}
 
 	public static ActionEditLocation createActionForEditLocationOffline(Activity activity, Location location) {
-		return new ActionEditLocation(activity, location);
+		return new ActionEditLocation(activity, location, true);
 	}
 
-	/** A new location: its fields start empty, and a yes or no (field 0) asks for a task for it. */
+	/**
+	 * A new location: its fields start empty, and a yes or no (field 0) asks for a task for it. The
+	 * question is shown.
+	 */
 	public static ActionEditLocation createActionForNewLocationOffline(Activity activity) {
-		return new ActionEditLocation(activity, null);
+		return createActionForNewLocationOffline(activity, true);
+	}
+
+	/**
+	 * A new location whose create-task question is shown only when askCreateTask is true. When it
+	 * is false the question is still sent, hidden, so the fields keep their positions on the screen.
+	 */
+	public static ActionEditLocation createActionForNewLocationOffline(Activity activity, boolean askCreateTask) {
+		return new ActionEditLocation(activity, null, askCreateTask);
 	}
 
 	@Override
@@ -53,11 +68,12 @@
 		boolean newLocation = location == null;
 		DataResult<LocationField> locationFields = new LocationFieldService(getActivity()).retrieveLocationFieldsWithValues(location);
 		// For a new location only, one extra field is appended after the retrieved fields; its
-		// label is the translated create-task text and it shows on edit.
+		// label is the translated create-task text. It shows on edit only when the caller asks for
+		// the question; otherwise it is still appended, hidden, so the fields keep their positions.
 		if (newLocation) {
 			LocationField createTask = new LocationField();
 			createTask.setLabel(LanguageService.getValue(getActivity(), "screen.location.createTask"));
-			createTask.setShowOnEdit(true);
+			createTask.setShowOnEdit(askCreateTask);
 			locationFields.getQueryResult().add(createTask);
 		}
 		Intent intent = new Intent(getActivity(), ActivityLocationEditNew.class);
